When this prematch screen shows no matches, nothing in the device log says why. A missing result, an empty list, items without competitions, an HTTP error and an exception all end in the same empty state, and the error details are dropped. A screen that keeps loading because favourite competitions have not arrived is just as silent. Please make each matches load traceable in the log, with its sport, filter, outcome and duration, and keep cancelled loads distinct from real failures. What the user sees must not change.

The fragment has several ways to arrive at ViewDataState.EMPTY and records none of them. After a parsed result, handleMatches sets DATA when pairs is not empty and EMPTY otherwise. The onError callback receives statusCode, errorBody and message, ignores all three and sets EMPTY. The onException callback receives the Call and the Throwable, ignores both and does the same. Anyone who investigates an empty screen therefore cannot tell a quiet day from a failed request, although the callbacks already hold the answer.

The parsed result hides a second distinction. The items parameter can be null, it can be an empty list, or it can hold Matches objects that contribute no competitions. All three leave pairs empty. The first and third suggest something odd in the response, while the second is probably normal for a narrow filter. I want three different messages here, with the normal case at info level and the two odd ones at warning level.

The start of a load matters too. loadMatches returns silently when activity is null, and it silently cancels a matchesJob that is still active. In the favourites observer, Success and Error start a load, but any other state does nothing. If the favourites never leave such a state, the observer starts no load, and today the log gives no hint that the screen is waiting for favourites rather than for matches. A line for each of these cases closes that gap.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but I do not want to assume one. The fragment does have an Analytics helper, yet analytics events describe what users do, and sending failure details there would change what is reported off the device. Log lines stay local and leave the existing calls alone.

Every message about an outcome should identify the load it belongs to. A small function, describeLoad, builds that shared part from sportId, filterId and the time since the load began. loadMatches reads SystemClock.elapsedRealtime() into a local value just before it subscribes, and the callback object captures that value. A field would be wrong here, because a second load would overwrite it and a late callback from the first load would then report the wrong duration. elapsedRealtime also suits the purpose better than the wall clock, which can jump when the device time is corrected.

Take a result of null for sport "5" and filter "today", arriving 340 ms after the start. Under the present lines pairs is empty, the state becomes EMPTY and nothing is written. Under the new lines the state still becomes EMPTY, but the log holds the warning "Result has no list: sport=5 filter=today elapsed=340ms". If the result is instead a list of two items whose competitions are null, the state is EMPTY again, and the warning reads "No competitions in 2 items" followed by the same identification.

A successful result deserves one line as well, because a short list raises the same question as an empty one. Suppose three items arrive, two of them with three competitions in total and one with a null competitions value. The present code shows three competitions and says nothing about the third item. The new debug line reports 3 competitions, the number of matches in them, 3 items and 1 without competitions. The duration in this line runs until after updateData has been called, so it includes the work of preparing the list as well as the request.

Cancellation needs care in onException. loadMatches cancels a running load on purpose, and a cancelled Retrofit call normally reports itself to its callback as an exception. If every exception were logged as a warning, routine replacements of one load by another would look like network trouble. Retrofit's Call exposes isCanceled, so I log that case at debug level and keep the warning for the rest. The state assignment stays the same in both cases, because this work is about diagnostics and not about when EMPTY is chosen.

For real exceptions I pass the Throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log prints no stack trace for UnknownHostException, which is what a device without a connection typically produces. Without the exception in the message, the most common failure would leave a line with no cause. For HTTP errors I log statusCode and message but not errorBody, because a ResponseBody can be consumed only once and its content may be long.

Two existing comments would become inaccurate. The one beside clockTimer.schedulePeriod() says that onError and onException only set EMPTY, and the one above the favourites observer says that other states are ignored. Both need to mention logging. The first comment also points at something the new lines help with: these callbacks do not schedule the next period, so a warning that is not followed by another "Load started" line fits a screen that has stopped refreshing after a failure.

The order around each log call should not move. In the observer, favourites is assigned before its size is logged, and loadMatches still runs last. In the Error branch the message gives the number of favourites already held, since the load goes ahead with them. In handleMatches the logging sits between the adapter update and the state assignment and only reads items and pairs. I call the tag LOG_TAG rather than TAG, so that it cannot be confused with a constant inherited by the anonymous parser, and its 22 characters stay under the 23-character limit that older Android versions apply to tags.

A test should pin the separation of outcomes: null, an empty list and items without competitions each give their own message while the state is EMPTY every time. Another should call onException once with a Call whose isCanceled is true and once with it false, and expect debug and warning respectively. Tests on a plain JVM need a stand-in for android.util.Log, for example the one Robolectric provides, because the stub in the Android test jar throws by default. I would also check that any existing unit tests of this fragment already run in such an environment.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -98,6 +100,9 @@
     override val translationKey: String? = null
 
     companion object {
+        // Stays below the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "LeaguesFilteredMatches"
+
         /**
          * The keys here must match the ones read in onCreate, including the lowercase "sportid".
          */
@@ -137,15 +142,29 @@
             "leagueName" to item?.nameLeague
         )
 
+    /**
+     * Identifies one load in the log by its sport, its filter and the time since startedAt, which
+     * is a SystemClock.elapsedRealtime() value.
+     */
+    private fun describeLoad(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "sport=$sportId filter=$filterId elapsed=${elapsed}ms"
+    }
+
     private fun loadMatches() {
         // Nothing is loaded while the fragment is not attached to an activity.
         if (activity == null) {
+            Log.d(LOG_TAG, "Load skipped, no activity: sport=$sportId filter=$filterId")
             return
         }
         if (matchesJob?.isActive == true) {
+            Log.d(LOG_TAG, "Cancelling the running load: sport=$sportId filter=$filterId")
             matchesJob?.cancel()
         }
 
+        // Captured by the callbacks below, so each of them reports the duration of its own load.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load started: sport=$sportId filter=$filterId")
         matchesJob =
             prematchSportsViewModel.subscribeMatches(sportId, filterId, object :
                 MatchesSortingParser() {
@@ -202,9 +221,29 @@
                         // switches the state to EMPTY.
                         recyclerAdapter?.updateData(filterId, pairs, expandedGroupsId)
                     }
+                    // Three different results end in the same EMPTY state, so the log tells them
+                    // apart.
+                    val load = describeLoad(startedAt)
+                    when {
+                        items == null ->
+                            Log.w(LOG_TAG, "Result has no list: $load")
+                        items.isEmpty() ->
+                            Log.i(LOG_TAG, "Result list is empty: $load")
+                        pairs.isEmpty() ->
+                            Log.w(LOG_TAG, "No competitions in ${items.size} items: $load")
+                        else -> {
+                            val matchCount = pairs.flatMap { it.second.matches ?: emptyList() }.size
+                            val missing = items.count { it.competitions == null }
+                            Log.d(
+                                LOG_TAG,
+                                "Showing ${pairs.size} competitions with $matchCount matches, " +
+                                    "${items.size} items, $missing without competitions: $load"
+                            )
+                        }
+                    }
                     viewDataState = if (pairs.isNotEmpty()) ViewDataState.DATA else ViewDataState.EMPTY
                     // The next period is scheduled after every parsed result, empty or not, but
-                    // not after onError or onException, which only set EMPTY.
+                    // not after onError or onException, which only log and set EMPTY.
                     clockTimer.schedulePeriod()
                     if (hasSavedScrollState()) {
                         restoreScrollState()
@@ -221,10 +260,24 @@
                 }
 
                 override fun onError(statusCode: Int, errorBody: ResponseBody?, message: String) {
+                    // The error body is left out, because it can be read only once and may be long.
+                    Log.w(
+                        LOG_TAG,
+                        "Load failed with status $statusCode ($message): ${describeLoad(startedAt)}"
+                    )
                     viewDataState = ViewDataState.EMPTY
                 }
 
                 override fun onException(call: Call<*>, t: Throwable) {
+                    val load = describeLoad(startedAt)
+                    if (call.isCanceled) {
+                        // A load is cancelled on purpose, so this is not reported as a failure.
+                        Log.d(LOG_TAG, "Load cancelled: $load")
+                    } else {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "Load failed with $t: $load", t)
+                    }
                     viewDataState = ViewDataState.EMPTY
                 }
             })
@@ -336,17 +389,22 @@
         }
         // Observed with the fragment as owner and removed in onStop; Success stores the favourites
         // and then loads, Error loads with the favourites already held, and other states are
-        // ignored.
+        // only logged.
         favouriteCompetitionsViewModel.competitions.observe(this) {
             when (it) {
                 is FavouritesRepository.State.Success -> {
                     favourites = it.data
+                    Log.d(LOG_TAG, "Favourite competitions received: ${favourites.size}")
                     loadMatches()
                 }
                 is FavouritesRepository.State.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Favourite competitions failed, loading with ${favourites.size} already held"
+                    )
                     loadMatches()
                 }
-                else -> Unit
+                else -> Log.d(LOG_TAG, "No load yet, favourite competitions state: $it")
             }
         }
     }
